While a login is running, the login form still behaves as if nothing were happening. The mobile number and password can be changed, and another tap on submit sends a second login alongside the first. An error from one then restores the button while the other is still pending.

Only one login should run at a time. From an accepted tap, both fields should be locked and further taps should do nothing, with no toast. After a failure the form must be usable again. After a success it stays locked until the screen closes. Validation and messages stay as they are.

The click listener on binding.submit keeps no record of whether a login is already under way. Every tap that passes validation calls viewModel.login, which returns a new LiveData, and a new observer is attached to it. Status.LOADING only calls binding.submit.startAnimation(). Nothing in that branch, or before the call, touches mobileNo or password, so both stay editable while their old contents are being checked.

Suppose the fields hold "9876543210" and "secret", both of which are accepted, and submit is tapped twice before any result arrives. Under the present lines login is called twice and two observers wait. If the first answers with Status.ERROR, the toast appears and the button is reverted, although the second login is still pending. If both answer with Status.SUCCESS before the view is destroyed, the session is saved twice and MainActivity is started twice. Under the new lines the second tap returns at the top of the listener, so there is one login call, one observer and one outcome.

I want the form to have an explicit busy state, so I keep a private flag, loginInProgress, and two small helpers, lockForm and unlockForm, which change the flag and the isEnabled of the two fields together. The button's own animation might already swallow some taps, but that would have to be checked in the button library. It would do nothing for the fields, and it only begins once LOADING arrives. Reading the state back from password.isEnabled would also work, but it would hide a rule about logins inside a view property. The flag states the rule directly.

The lock has to be taken before viewModel.login is called, not only when LOADING is observed. There can be a gap between the tap and the first value, and a quick second tap would fall into it. The order matters in the other direction too. If the LiveData already holds an error, the observer can run during observe, and a lock taken afterwards would leave the form stuck. With lockForm() placed first, any unlock comes after it.

The guard also goes ahead of the validation checks. A tap during a running login is not a new submission, so it should not produce a toast about the fields. When no login is running, the guard falls through and the checks run exactly as before. The comment's own example, "98765", still gets the second toast, and because the lock sits in the final else branch, a rejected input never locks anything.

The result states need different treatment. ERROR restores the button and unlocks the form, so the user can correct the password and try again. SUCCESS restores the button as it does today but deliberately keeps the lock, because the activity is about to finish and a tap in that short window would start a pointless login. The else branch is empty at present. If a login ended there, the form would stay locked for good, so it unlocks. Since such a state could also precede LOADING, the LOADING branch takes the lock again, and doing so twice is harmless.

The flag belongs to the fragment, while the observer is tied to viewLifecycleOwner. If the view is destroyed during a login and the same fragment instance later gets a new view, the old observer can no longer clear the flag, and every tap on the new form would be ignored. I therefore reset loginInProgress in onViewCreated, where the new fields start out with whatever enabled state the layout gives them. This does not carry a running login over to the new view. Its result is lost to the fragment there, just as it is now, and fixing that would probably need a change in AuthViewModel.

The revertAnimation call and the background assignment appear identically under SUCCESS and ERROR. As both branches change anyway, I move the pair into restoreSubmitButton, with the same two statements in the same order. The toast in the error branch still comes first. The helpers and the flag are private and the viewModel property keeps its declaration, so the LoginTest helpers that work with AuthFragment should compile unchanged.

Tests should supply a login LiveData they control. With it left at LOADING, a second tap must not call login again, and both fields must be disabled. After ERROR, both fields must be enabled and another tap must start a new login. After SUCCESS, the fields must remain disabled. It is also worth covering an ERROR that is already present when the observer is attached, since that case depends on the lock being taken first, and a rejected input, which must leave both fields enabled.

@@ -2,8 +2,9 @@
  * Checks the mobile number and password the user enters and starts a login when they pass. The
  * fragment then reacts to the login's LiveData states. Loading starts the submit button animation,
  * an error shows a toast and restores the button, and success stores the session and moves to
- * MainActivity. The view model is taken from the host activity, so the fragment and AuthActivity
- * share one AuthViewModel.
+ * MainActivity. Only one login runs at a time. From an accepted tap until the login fails, the
+ * fields are locked and further taps are ignored. The view model is taken from the host activity,
+ * so the fragment and AuthActivity share one AuthViewModel.
  */
 package com.calmeren.annapurna.framework.ui.auth
 
@@ -32,9 +33,19 @@
      */
     val viewModel: AuthViewModel by viewModels({ requireActivity() })
 
+    /**
+     * True from an accepted tap until that login fails. It stays true after a success, because the
+     * host activity is finishing by then.
+     */
+    private var loginInProgress = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A login started from an earlier view has lost its observer and can no longer unlock the
+        // form, so each new view starts unlocked.
+        loginInProgress = false
         binding.submit.setOnClickListener {
+            if (loginInProgress) return@setOnClickListener
             // The checks run in order and only the first failure is reported. For example, "98765"
             // is not empty but has length 5, so the second toast is shown and no login starts.
             // Eleven digits pass this check.
@@ -45,7 +56,10 @@
             } else if (binding.password.text.isNullOrEmpty()) {
                 Toast.makeText(requireContext(), "Please enter your password", Toast.LENGTH_SHORT).show()
             } else {
-                // Each tap that passes validation calls login and gets a new LiveData. Its
+                // The form is locked before the call, because the first state can be delivered as
+                // soon as the observer is attached.
+                lockForm()
+                // Each accepted tap calls login once and gets a new LiveData. Its
                 // observer is tied to viewLifecycleOwner, so it stops when the fragment's view is
                 // destroyed.
                 viewModel.login(
@@ -54,8 +68,9 @@
                 ).observe(viewLifecycleOwner) { res ->
                     when (res.status) {
                         Status.SUCCESS -> {
-                            binding.submit.revertAnimation()
-                            binding.submit.background = resources.getDrawable(R.drawable.circular_progress_btn_backg)
+                            // The form stays locked, so no tap can start another login while the
+                            // activity is finishing.
+                            restoreSubmitButton()
                             // The logged-in flag and the response's inner data are saved before
                             // navigating, so MainActivity can read them.
                             viewModel.preferencesUtils.setLoggedin()
@@ -66,21 +81,40 @@
                             activity?.finish()
                         }
                         Status.LOADING -> {
+                            lockForm()
                             binding.submit.startAnimation()
                         }
-                        // The button is restored here too, so the user can submit again after a
-                        // failure.
+                        // The button is restored here too and the form is unlocked, so the user can
+                        // submit again after a failure.
                         Status.ERROR -> {
                             Toast.makeText(requireContext(), res.error?.message.toString(), Toast.LENGTH_SHORT).show()
-                            binding.submit.revertAnimation()
-                            binding.submit.background = resources.getDrawable(R.drawable.circular_progress_btn_backg)
+                            restoreSubmitButton()
+                            unlockForm()
                         }
+                        // No other state may leave the user with a locked form.
                         else -> {
-
+                            unlockForm()
                         }
                     }
                 }
             }
         }
     }
+
+    private fun lockForm() {
+        loginInProgress = true
+        binding.mobileNo.isEnabled = false
+        binding.password.isEnabled = false
+    }
+
+    private fun unlockForm() {
+        loginInProgress = false
+        binding.mobileNo.isEnabled = true
+        binding.password.isEnabled = true
+    }
+
+    private fun restoreSubmitButton() {
+        binding.submit.revertAnimation()
+        binding.submit.background = resources.getDrawable(R.drawable.circular_progress_btn_backg)
+    }
 }
